Question 3 gives no sign of which answer was picked. Tapping the same answer again sends the same pick again. Rotating the screen or otherwise recreating the fragment forgets the choice.

There is also a subtler problem. Every event the question sends carries one shared pair of values. Tapping another answer later silently changes the score inside events that were already sent.

The chosen answer should stay visibly marked and should not be sendable twice in a row. It should survive recreation without sending anything again. Each sent event should keep the score it had when it was sent.

Today onViewCreated allocates a two-slot array, post, and puts the question number 3 in slot 0. It then gives each of the three buttons its own anonymous listener. Each listener writes a score into post[1]: 2 for "Yes", 0 for "No", 1 for "I don't know". It then posts a new QuizEvent wrapping that same array. The field comment says so outright: the array is shared by every QuizEvent this view posts. Nothing records which button was tapped, nothing changes on screen after a tap, and onCreate ignores its Bundle.

That leads to three concrete weaknesses.

First, the event payload is aliased. Suppose the user taps "No" and then "Yes". The first event wraps post while it reads {3, 0}. The second tap writes 2 into the same array, so the first event, if a subscriber kept it, now also reads {3, 2}. Whatever collects the answers probably stores the latest event per question, which hides this. But any subscriber that keeps a history, or handles events later, sees rewritten data.

Second, there is no feedback. The user cannot tell which answer counted, and every tap on the same button posts another identical event.

Third, the choice is lost on recreation. After a rotation onViewCreated runs again, post becomes a fresh {3, 0}, and no button looks chosen.

I want the question to own a small piece of state: the index of the chosen button, or -1 when none is chosen. The three listeners become one listener that finds which button was tapped and hands the index to a single helper. The helper stores the index, writes the matching score into post[1], and disables the chosen button while enabling the other two. Only then does the listener post an event, and the event wraps a fresh copy of post rather than post itself.

Disabling is a deliberate choice. Android delivers no clicks to a disabled view, so re-sending the same pick becomes impossible without any extra bookkeeping. The platform's default greyed look is a visible marker of the choice that needs nothing from the layout. I also considered setSelected, but whether that shows anything depends on the button background, and I have not checked that drawable.

The scores move into a static table in button order: 2, 0, 1. The mapping then sits in one place instead of being spread over three near-identical listeners.

For recreation, onSaveInstanceState writes the chosen index under a fixed key, and onCreate reads it back with -1 as the default. At the end of onViewCreated, if the stored index lies within 0 and the number of buttons, the helper is called again. That restores post[1] and the disabled button. Restoring deliberately does not post an event. The activity that hosts this fragment already received the pick when it was made, and sending it again on every rotation would duplicate it. The bounds check also guards against a bad value in a restored Bundle. The same field also covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. The index is still in memory, so the marked answer comes back there too.

Other code can notice the following. The values of every event stay exactly what they are today: a tap on "Yes" still posts {3, 2}, "No" still posts {3, 0], and "I don't know" still posts {3, 1}. Only the array instance differs per event, which fixes the aliasing. The activity's factory line that builds a new Question3 keeps working, because the constructor is untouched and post keeps its name. Its comment is rewritten because "shared by every QuizEvent" stops being true. The header comment also changes, to describe the single listener, the disabled chosen button and the saved state. The per-button comment about Answer3 overwriting post[1] goes away together with the listener it described.

Two walkthroughs under the new lines. Tap "No", then "Yes". The first event carries its own {3, 0}, and Answer2 is disabled. The second event carries its own {3, 2}, Answer1 is disabled, Answer2 is enabled again, and the first event still reads {3, 0}. Tap "I don't know", then rotate. The saved index is 2, and the rebuilt view shows Answer3 disabled with post at {3, 1}. No event is posted. Under the present lines the same sequence leaves post at {3, 0} with all three buttons enabled.

A test should pin down four things. Each tap posts an event whose array equals the expected pair and is not the same instance as post. The chosen button is disabled and the other two are enabled. After a save-and-restore cycle the same button is disabled and no event was posted. An out-of-range index in the Bundle leaves all buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Presents question 3 of 18 on the fragment_quiz layout and sends the pick over the default
  * EventBus. onCreateView inflates the layout. onViewCreated then sets the progress, question and
- * answer text, allocates post with slot 0 set to 3, and attaches a listener to each of the three
- * buttons.
+ * answer text, allocates post with slot 0 set to 3, and attaches one listener to the three
+ * buttons. The chosen answer is disabled so it stays marked and cannot be sent twice in a row,
+ * and its index is kept in the saved state so a recreated fragment shows it again without posting.
  */
 package com.lorretia.questions;
 
@@ -26,14 +27,30 @@
 	String WA1 = "No";
 	String WA2 = "I don't know";
 	/**
-	 * Pairs the question number with the score and is shared by every QuizEvent this view posts;
-	 * it is null until onViewCreated.
+	 * Pairs the question number with the score of the current pick; every QuizEvent this view
+	 * posts gets its own copy. It is null until onViewCreated.
 	 */
 	int[] post;
+
+	static final String KEY_CHOICE = "question3_choice";
+	static final int NO_CHOICE = -1;
+	/** Scores in button order: Answer1, Answer2, Answer3. */
+	static final int[] SCORES = { 2, 0, 1 };
+	Button[] answers;
+	int choice = NO_CHOICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(KEY_CHOICE, NO_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
 	}
 
 	@Override
@@ -61,27 +78,36 @@
 	    post = new int[2];
 	    post[0] = 3;
 	    
-	    Answer1.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {   
-	    		post[1] = 2;
-	    	    EventBus.getDefault().post(new QuizEvent(post));
-	    		return;
+	    answers = new Button[] { Answer1, Answer2, Answer3 };
+	    View.OnClickListener pick = new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		for (int i = 0; i < answers.length; i++) {
+	    			if (answers[i] == v) {
+	    				select(i);
+	    				EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+	    				return;
+	    			}
+	    		}
 	    	}
-	    });
-	    Answer2.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		post[1] = 0;
-	    		EventBus.getDefault().post(new QuizEvent(post));
-	    		return;
-	    	}
-	    });
-	    // A tap here overwrites post[1] with 1 and posts {3, 1}.
-	    Answer3.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {     		
-	    		post[1] = 1;
-	    		EventBus.getDefault().post(new QuizEvent(post));
-	    		return;
-	    	}
-	    });
+	    };
+	    for (Button answer : answers) {
+	    	answer.setOnClickListener(pick);
+	    }
+	    // Restoring a saved pick only marks it; the event was already posted when it was made.
+	    if (choice >= 0 && choice < answers.length) {
+	    	select(choice);
+	    }
+	}
+
+	/**
+	 * Records the pick at the given button index, sets its score in post and disables that
+	 * button while enabling the others.
+	 */
+	void select(int index) {
+		choice = index;
+		post[1] = SCORES[index];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(i != index);
+		}
 	}
 }
